The main menu has a working "rate the app" row that opens the app's store page, but the row is always hidden and nothing can turn it on. The click handler is effectively dead code. Builds that want to ask users for a rating have no way to show it. The owning activity should be able to switch the row on with a public setScoreVisible(boolean) call. When switched on, the row should appear only if the device has an app that can open the store page, so a tap never silently does nothing. The default should stay as today: hidden.

Today the constructor builds the share and score rows of the menu and then fixes their visibility. The share row and both divider lines are forced to VISIBLE, and the score row is forced to GONE. The comment there says so directly: the score handler only runs if that visibility changes. Nothing in the class ever changes it. The handler behind the row is complete, though. It builds a market details URI from the main activity's package name, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, swallows any exception and then closes the menu through OnBack. So the feature exists but has no switch.

What I want is an opt-in switch the owner can flip after constructing the menu. MainActivity builds the menu with new dlgMenuMain(this) and keeps it in m_dlgMenu, so a setter on the instance fits that call pattern naturally. Any build that wants the rating prompt calls setScoreVisible(true) once after construction. Builds that do nothing keep exactly today's menu.

I also don't want the switch to be blind. If the row is shown on a device with no store app, tapping it throws inside the try block. The exception is swallowed and the menu just closes, which looks broken to the user. So the row should be VISIBLE only when two things hold: the owner asked for it, and the market intent actually resolves to an activity. The natural check is Intent.resolveActivity against the context's PackageManager. That needs the PackageManager import.

To make the check and the click use the same intent, I pull the intent construction out of the click handler into a private buildStoreIntent. It keeps the same URI text, the same ACTION_VIEW, the same NEW_TASK flag and the same comment. The handler then just calls it and starts the result inside the same try/catch. Nothing about what happens on a tap changes. The comment above the handler, about swallowing the exception when no app can handle the URI, remains accurate.

A private isStoreAvailable wraps the resolve check in a try/catch and returns false on any exception. This matters because buildStoreIntent reads MainActivity.s_this.getPackageName(). If the check ever ran before the main activity recorded itself, that would throw a NullPointerException. I'd rather hide the row than crash while building or showing a menu.

The visibility logic goes into one private applyScoreRowVisibility, called from three places:
- The constructor, where it replaces the hard-coded GONE.
- The setter.
- ShowDialog, just before the window is positioned and shown.

In the constructor the flag is still false, and the condition is written as m_bShowScore && isStoreAvailable(). The short-circuit means the store lookup and the MainActivity.s_this access never run by default. Construction behaves as it does now.

Re-checking in ShowDialog covers a store app being installed, disabled or removed between building the menu and opening it. The menu is built once and probably reused for the activity's lifetime, so a check only at construction could go stale. The call sits after the isShowing early return, so a repeated ShowDialog on an already visible menu does not toggle rows under the user's finger. It also sits inside the existing try block, though isStoreAvailable already contains its own failures.

The two-argument constructor skips all setup and leaves the row fields null. A setter called on such an instance must not throw, so applyScoreRowVisibility returns early when m_layout_menu_score is null. The flag is still stored. I also add isScoreVisible. It reports whether the row is actually on screen, meaning non-null and VISIBLE, not merely whether it was requested. A caller or a test can then tell "asked for but no store" apart from "shown".

I considered an extra constructor parameter instead of a setter. There is already a (Context, int) constructor that means "theme", so a (Context, boolean) overload would be easy to confuse with it. It would also take the whole one-argument setup path with it. A setter keeps the single real constructor untouched.

I also considered deciding visibility purely on store availability, with no flag. That would change the menu for every existing build on every device with a store. The task explicitly wants today's hidden default kept, so the flag stays and defaults to false.

I leave the dividers alone. The constructor forces both menu_divider_line_1 and last_divider_line to VISIBLE regardless of the score row. Which divider borders the score row depends on the layout file, and that still has to be checked before tying any divider to the row. Hiding the wrong one would break the share or user rows' separation. So the scope stays at the score row itself. The constructor comment is rewritten so it no longer claims a fixed layout, and the class header gains a sentence about the optional row.

Two examples. First, a build that never calls the setter. Today the score row is GONE after construction. With the change, m_bShowScore is false, the short-circuit skips the lookup, the row is set GONE, and ShowDialog sets it GONE again. The user sees share, user and close, as before, and isScoreVisible returns false.

Second, a build that calls setScoreVisible(true) on a device whose package manager resolves the market details URI. Today there is no such call and the row is always GONE. With the change, the row becomes VISIBLE immediately and again at ShowDialog. Tapping it runs the same intent and start sequence as the existing handler, then OnBack. On a device with no store, the same call leaves the row GONE and isScoreVisible returns false.

One caveat: on API 30 and later, package visibility rules can make resolveActivity return null unless the manifest declares a matching query for the market scheme. That probably needs checking in the manifest. Otherwise the row stays hidden on newer devices even with a store installed, which fails safe but defeats the option.

For tests, AccountTest already inspects a dlgMenuMain instance, probably under a JVM test runner with a stub package manager. The checks to pin down:
- A freshly built menu reports isScoreVisible false.
- After setScoreVisible(true) with no resolvable market activity it still reports false.
- After registering an activity for the market intent and calling setScoreVisible(true) it reports true.
- After setScoreVisible(false) it reports false again.
- Calling the setter on an instance from the two-argument constructor does not throw.

@@ -6,7 +6,8 @@
  * the view that onCreate installs. ShowDialog then positions the window and shows it only while
  * the owning activity is not ending. Static flags track state across instances: s_bShowing is set
  * on each show request, s_bShowed when the dialog starts, and onStop clears both unless
- * s_bMyDismiss is true.
+ * s_bMyDismiss is true. The store row stays hidden unless the owner calls setScoreVisible(true),
+ * and even then it is only shown while some installed app can open the store page.
  */
 package com.zenbenor.guwen;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     public static boolean s_bShowing = false;
     private LinearLayout m_layout_menu_share = null;
     private LinearLayout m_layout_menu_score = null;
+    /**
+     * Whether the owner asked for the store-rating row. Off by default, which keeps the menu as it
+     * has always been; the row only appears when a store app can also open the page.
+     */
+    private boolean m_bShowScore = false;
     private LinearLayout m_last_divider_line = null;
     private LinearLayout m_divider_line1 = null;
     private LinearLayout m_layout_menu_user = null;
@@ -103,10 +110,7 @@
                 // Opens this package's store page through a market URI. If no app can handle it,
                 // the exception is swallowed and the menu still closes.
                 try {
-                    Uri uri = Uri.parse("market://details?id="+MainActivity.s_this.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the store open in a task of its own.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent goToMarket = buildStoreIntent();
                     MainActivity.s_this.startActivity(goToMarket);
                 }catch(Exception ex){}
 
@@ -116,12 +120,12 @@
 
         m_last_divider_line = m_rootView.findViewById(R.id.last_divider_line);
         m_divider_line1 = m_rootView.findViewById(R.id.menu_divider_line_1);
-        // Fixed layout: the share row and both dividers are shown and the score row is hidden, so
-        // the score handler above only runs if this visibility changes.
+        // The share row and both dividers are always shown. The score row starts hidden and only
+        // appears after setScoreVisible(true), and only while a store app can open the page.
         m_last_divider_line.setVisibility(View.VISIBLE);
         m_divider_line1.setVisibility(View.VISIBLE);
         m_layout_menu_share.setVisibility(View.VISIBLE);
-        m_layout_menu_score.setVisibility(View.GONE);
+        applyScoreRowVisibility();
 
         m_layout_menu_user = m_rootView.findViewById(R.id.layout_menu_user);
         m_layout_menu_user.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +158,62 @@
         super(context, theme);
     }
 
+    /**
+     * Asks for the store-rating row to be shown or hidden. When asked for, the row is still kept
+     * hidden if no installed app can open the store page; the check is repeated on every show.
+     */
+    public void setScoreVisible(boolean bShow) {
+        m_bShowScore = bShow;
+        applyScoreRowVisibility();
+    }
+
+    /**
+     * True only when the store-rating row is really on the menu, not merely requested.
+     */
+    public boolean isScoreVisible() {
+        return m_layout_menu_score != null && m_layout_menu_score.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The intent the score row starts: this package's store page through a market URI.
+     */
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse("market://details?id="+MainActivity.s_this.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store open in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return goToMarket;
+    }
+
+    /**
+     * Whether some installed app can handle the store intent. Any failure counts as no store, so
+     * the row is hidden rather than the menu failing.
+     */
+    private boolean isStoreAvailable() {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            return buildStoreIntent().resolveActivity(pm) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the score row only when it was asked for and a store can open the page. Does nothing
+     * on an instance built without the menu layout.
+     */
+    private void applyScoreRowVisibility() {
+        if ( m_layout_menu_score == null ) {
+            return;
+        }
+        if ( m_bShowScore && isStoreAvailable() ) {
+            m_layout_menu_score.setVisibility(View.VISIBLE);
+        }
+        else {
+            m_layout_menu_score.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +235,8 @@
             if ( isShowing() ) {
                 return;
             }
+            // A store app may have been installed or removed since the menu was built.
+            applyScoreRowVisibility();
             Window window = this.getWindow();
             window.setGravity(Gravity.TOP|Gravity.RIGHT);
             // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
